The number of categories asked for is applied before we know which of them have highlights. A category without a highlight is then dropped, so the home rows come out shorter than the requested limit even when further valid categories exist. We want an opt-in setting on the repository that lets later categories fill those gaps, in category order and never beyond the limit. The number of extra highlight requests per load must be bounded. If an extra request fails, the whole load fails. Without the setting, results and requests stay as they are today.

The cap and the drop happen in the wrong order for anyone who wants a full set of rows. The present code filters categoryResponse.data to entries with a positive id and a non-blank name, and then immediately applies take(categoryLimit). Later, mapNotNull over categoryIds returns null for every id that is missing from highlightsById. By then the categories past the cap are gone, so nothing can replace a dropped one.

Suppose the valid categories have ids 1, 2, 3 and 4, categoryLimit is 3, and the highlight reply has entries for 1 and 3 only. Today the result is the highlights for 1 and 3, and category 4 is never considered. With one extra request allowed, the loop finds one missing row, asks for id 4, and returns 1, 3, 4 if the service has a highlight for it. If category 4 has none either, the result is still 1 and 3, because no candidates remain.

The simplest alternative is to send every valid id in the first request and cap afterwards. That makes the common case more expensive, because the service would prepare highlights for categories that are then thrown away, and it would change the request for every existing user. Asking only for the number still missing keeps the first request as it is and costs something only when there is a gap. The follow-up could take one category per round in a bad case, so I want a limit on rounds. A single integer constructor parameter, maxRefillRequests, serves as both switch and bound, and its default of 0 means the loop body never runs. A constructor call that passes only the service still compiles. I put the option on the constructor because loadCategoriesWithHighlights is an override, and its signature belongs to the interface.

To make this possible I keep the filtered list as validCategories and derive categories from it. The ids requested so far go into requestedIds, which is always a gapless prefix of validCategories. The next candidates are therefore whatever follows after dropping requestedIds.size entries, and no separate offset is needed. The final ordering then runs over requestedIds, so refilled categories come after the earlier ones, in category order.

Names need some care. The fallback for a blank categoryName reads namesById, which today is built from the capped categories only, so a refilled category would end up with an empty name. Building the map from all of validCategories would fix that, but if an id occurred twice, an entry past the cap could replace the name used today. I build it from the first requestedIds.size entries instead, which is exactly the capped list when no refill takes place.

A refill reply with a code other than 1 or 200 returns a failure with its msg, and a thrown exception should reach the same handling as one from the other calls. Returning the partial rows would be friendlier, but it would hide a service error behind a result that looks like a genuine shortage. The missing count is clamped at 0, since take rejects a negative number. I also cap the final list at categoryLimit: if a refill reply also contained an id that was missing earlier, the list could otherwise grow one row too long. Without refills that cap changes nothing, because there are at most categoryLimit ids to map.

A test with a fake service should pin down the example above with the option at 0 and at 1, including the ids passed to each highlight request. It should also cover a second round when the first refill comes back empty and more categories remain, a stop once the allowed number is used up, a refilled highlight with a blank name, and a failing refill code. The opening comment speaks of two sequential calls, which no longer holds once refills are allowed, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Loads categories and their highlight data from the VOD API service in two sequential calls on
- * the IO dispatcher, wrapping every outcome in a Result. Categories are filtered and capped first.
+ * Loads categories and their highlight data from the VOD API service in sequential calls on the
+ * IO dispatcher, wrapping every outcome in a Result. Categories are filtered and capped first.
  * Only their ids go to the highlight request, and the reply is reordered to follow the category
- * order.
+ * order. If refill requests are allowed, later categories make up for those without a highlight.
  */
 package vod.repository
 
@@ -13,7 +13,10 @@
 import v2.CategoryRepository
 
 class CategoryRepositoryImpl(
-    private val vodApiService: VodApiService
+    private val vodApiService: VodApiService,
+    // Upper bound on extra highlight requests per load, made to replace categories that have no
+    // highlight with later ones. 0 turns refilling off.
+    private val maxRefillRequests: Int = 0
 ) : CategoryRepository {
 
     override suspend fun loadCategoriesWithHighlights(
@@ -28,9 +31,9 @@
                 return@withContext Result.failure(Exception(categoryResponse.msg))
             }
 
-            val categories = categoryResponse.data
+            val validCategories = categoryResponse.data
                 .filter { it.id > 0 && it.name.isNotBlank() }
-                .take(categoryLimit)
+            val categories = validCategories.take(categoryLimit)
 
             // With no valid categories, the highlight request is skipped entirely.
             if (categories.isEmpty()) {
@@ -43,11 +46,32 @@
                 return@withContext Result.failure(Exception(highlightResponse.msg))
             }
 
-            val namesById = categories.associate { it.id to it.name }
             // For duplicate categoryId values, associateBy keeps the last entry.
-            val highlightsById = highlightResponse.data.associateBy { it.categoryId }
+            val highlightsById = highlightResponse.data.associateBy { it.categoryId }.toMutableMap()
+            // requestedIds always matches the leading entries of validCategories, without gaps.
+            val requestedIds = categoryIds.toMutableList()
+            var refillsLeft = maxRefillRequests
+            while (refillsLeft > 0) {
+                val missingCount = categoryLimit - requestedIds.count { it in highlightsById }
+                val refillIds = validCategories
+                    .drop(requestedIds.size)
+                    .take(missingCount.coerceAtLeast(0))
+                    .map { it.id }
+                // Either the limit is reached or no categories are left to try.
+                if (refillIds.isEmpty()) break
+
+                val refillResponse = vodApiService.getCategoryHighlights(refillIds, highlightLimit)
+                if (refillResponse.code != 1 && refillResponse.code != 200) {
+                    return@withContext Result.failure(Exception(refillResponse.msg))
+                }
+                highlightsById += refillResponse.data.associateBy { it.categoryId }
+                requestedIds += refillIds
+                refillsLeft--
+            }
+
+            val namesById = validCategories.take(requestedIds.size).associate { it.id to it.name }
             // Keep the category order; fall back to the category's own name when the highlight has none
-            val orderedHighlights = categoryIds.mapNotNull { categoryId ->
+            val orderedHighlights = requestedIds.mapNotNull { categoryId ->
                 val data = highlightsById[categoryId] ?: return@mapNotNull null
                 // Example: a highlight for id 5 with a blank name, where category 5 is named
                 // "Drama", comes out as "Drama". Category ids with no highlight are dropped.
@@ -55,7 +79,7 @@
                     ?: namesById[categoryId].orEmpty()
                 data.copy(categoryName = resolvedName)
             }
-            Result.success(orderedHighlights)
+            Result.success(orderedHighlights.take(categoryLimit))
         } catch (e: Exception) {
             // Any exception thrown by either call is returned as a failure instead of propagating.
             Result.failure(e)
